A sound name in the plugin configuration that is not a real sound breaks door handling in the arena. When a player buys a door, the door is unlocked and the speed boost is given. Then the lookup of the configured open sound throws, and the announcement to the arena is never sent. The not-enough-gold and power-switch clicks throw the same way, on every click. A wrong sound name should only mean that no sound plays. The unlock announcement and the other feedback must still happen as they do with a valid configuration.

On a successful right-click, the door listener runs in this order. It unlocks the door through the arena, adds a speed effect if none is active, plays the configured open sound, and broadcasts the open message to the arena. The sound is resolved inline with Sound.valueOf on the string from getSound("DoorOpen"). The code's own comment says that this throws on an unknown name. The same inline pattern appears twice more: for the not-enough-gold reply and for the power-switch reply.

The cause is simply that Sound.valueOf is an enum lookup. Any typo, or a sound name that the running server version does not know, produces an IllegalArgumentException. Nothing in the handler catches it, so it leaves the listener. At that point unlockDoor has already returned true, so the door is open and probably paid for. But the statement after the sound, the arena-wide OpenDoor message, never runs. The other players get no notice of who opened which door. In the two failure branches the chat message is sent before the sound, so the player still sees it. Even so, each click ends in an exception from the listener, and with a 300 ms cooldown a player can cause that several times a second.

I want all three sounds to go through one private method that takes the player and the configuration key. The three call sites follow a strict naming pattern. The sound comes from getSound(key), and the pitch comes from convertDouble("SoundPitch." + key), with the keys DoorOpen, NotEnoughGold and DoorRequiresPowerSwitch. So a single key fully describes each call. The method looks up the name. It returns without playing anything when the name is null or when valueOf throws IllegalArgumentException. Otherwise it plays the sound at the eye location with volume 1 and the configured pitch, the same as today.

I considered just moving the sound after the broadcast in the success branch. That would rescue the announcement, but the exception would still escape on every click in all three branches. The sound code would also stay copied three times. Catching the exception around each of the three inline calls would work too, but it triples the try block. A shared method keeps the tolerance in one place, so any later sound added to this listener gets it automatically.

On the edge cases: I treat a null name as a missing sound as well. Enum valueOf with null throws a NullPointerException rather than an IllegalArgumentException. getSound probably returns null for a key that is absent from the configuration, though that still has to be checked. I catch only IllegalArgumentException and check null explicitly, so no other failure is hidden. The pitch lookup still happens only after a sound has been resolved. That matches the left-to-right argument evaluation the inline calls have now, so a bad pitch setting behaves exactly as before. I add no logging, because the listener logs nothing elsewhere and the task is only that a bad name must not break the click.

Take an example where the DoorOpen sound is configured as a misspelled name and a player with enough gold clicks a door. Today unlockDoor returns true, the speed effect is added, Sound.valueOf throws, and the arena sees no OpenDoor message. With the shared method, the lookup fails quietly, no sound plays, and the arena receives the OpenDoor text with %playerName%, %displayName% and %doorName% filled in as usual. With a valid name, such as a real enum constant, both versions play the same sound at the same pitch and send the same messages.

The comment above the success-branch sound says that config names go through Sound.valueOf, which throws on an unknown name. That becomes false for this handler, so I replace it with one that states the new guarantee. No public member changes. The class is still constructed with no arguments and registered as a listener, and the quit handler and cooldown map are untouched.

A test should configure an unknown DoorOpen sound, give a living arena player enough gold, and simulate a right-click on a door block. It should assert that the door unlocks and that the arena message is sent, and that no exception reaches the caller. A second case should use a valid sound and check that playSound receives that sound and the configured pitch. A third should leave the NotEnoughGold sound key missing and confirm that the chat reply still arrives.

@@ -59,33 +59,44 @@
 						if (!player.hasPotionEffect(PotionEffectType.SPEED)) {
 							player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 0, true, false));
 						}
-						// Sound names from config go through Sound.valueOf, which throws on an
-						// unknown name.
-						player.playSound(player.getEyeLocation(),
-								Sound.valueOf(Main.getInstance().getConfiguration().getSound("DoorOpen")), 1,
-								Main.getInstance().getConfiguration().convertDouble("SoundPitch.DoorOpen"));
+						// A missing or unknown sound name in the config only skips the sound, so the
+						// announcement below is still sent after the door has been unlocked.
+						this.playConfiguredSound(player, "DoorOpen");
 						gameArena.sendMessage(Main.getInstance().getConfiguration().getMessage("OpenDoor")
 								.replace("%displayName%", player.getDisplayName())
 								.replace("%playerName%", player.getName())
 								.replace("%doorName%", gameArena.getFakeName(name).replace("_", " ")));
 					} else {
 						player.sendMessage(Main.getInstance().getConfiguration().getMessage("NotEnoughGold"));
-						player.playSound(player.getEyeLocation(), Sound
-								.valueOf(Main.getInstance().getConfiguration().getSound("NotEnoughGold")), 1,
-								Main.getInstance().getConfiguration().convertDouble("SoundPitch.NotEnoughGold"));
+						this.playConfiguredSound(player, "NotEnoughGold");
 					}
 				} else {
 					player.sendMessage(
 							Main.getInstance().getConfiguration().getMessage("DoorRequiresPowerSwitch"));
-					player.playSound(player.getEyeLocation(),
-							Sound.valueOf(
-									Main.getInstance().getConfiguration().getSound("DoorRequiresPowerSwitch")),
-							1,
-							Main.getInstance().getConfiguration()
-									.convertDouble("SoundPitch.DoorRequiresPowerSwitch"));
+					this.playConfiguredSound(player, "DoorRequiresPowerSwitch");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Plays the sound configured under the given key to the player, with the pitch configured
+	 * under "SoundPitch." followed by the key. A missing or unknown sound name is skipped so
+	 * that it cannot abort the rest of the click handling.
+	 */
+	private void playConfiguredSound(Player player, String key) {
+		String soundName = Main.getInstance().getConfiguration().getSound(key);
+		if (soundName == null) {
+			return;
+		}
+		Sound sound;
+		try {
+			sound = Sound.valueOf(soundName);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		player.playSound(player.getEyeLocation(), sound, 1,
+				Main.getInstance().getConfiguration().convertDouble("SoundPitch." + key));
 	}
 
 	@EventHandler
